On an offline maintenance record, the attachment label shows how many files were stored, but tapping it opens only those still on the device. A record with three attachments, one since deleted, promises three and shows two, so crew cannot trust the number. The label should show how many attachments can actually be opened, and always agree with what the viewer receives. An attachment entry with no path should count as unavailable and not break the row or the tap. A record whose files are all gone should keep its button and show zero; records with no attachments stay as they are.

The row makes two statements about attachments and they come from different sources. getMaintainItemFileQty puts the size of the stored file list between the parentheses, while imgFileClickListener walks the same list and keeps only the entries whose path passes file.exists(). Nothing connects the two, so as soon as a photo is removed from the device the label and the viewer disagree. The cause is that the rule for what counts as an openable attachment lives only inside the click handler.

Take a record with three stored files, one of which has been deleted. At present the label ends in "(3)", yet the loop fills imgList with two entries. With the change, both the label and the loop work from the two files that remain, so the label ends in "(2)" and two entries go into imgList. If two files are stored and both are present, the label ends in "(2)" before and after.

I want one private helper that returns the stored entries still on disk, used by both the label and the click. Repeating the exists() check inside the label method would give the right number today, but it would leave two copies of the rule to drift apart again. The opposite approach, passing every stored path to the viewer so that it matches the label, would send it files that no longer exist, which is exactly what the current check prevents. Pruning the record's own list is also wrong: that list is stored data, and reading a label should not alter it.

The button's visibility needs a deliberate decision. It depends on the stored list being non-empty, and I leave that alone. If it followed the disk as well, a record whose files have all been deleted would look the same as one that never had any, and the user would lose the only hint that something is missing. So such a row keeps its button and the label ends in "(0)". Tapping it still reaches the click handler with an empty imgList, which does not open the viewer, just as now. I put a comment in the visibility method because the difference would otherwise look like an oversight.

Moving the disk check into the label brings one risk. The click handler passes the path straight to new File, which throws on a null path. Today that can only happen on a tap, but the generated binding reads the quantity whenever it draws the row, so the same bad entry would now break the list itself. The helper therefore treats an entry with an empty or null path as not openable and skips it. For an empty string this matches the present outcome, since such a file does not exist; for null it replaces an exception with an entry that is simply not counted.

The helper does not need its own check for a missing list. The label calls it only inside the condition that already requires a non-empty list, and the click belongs to a button that is GONE when there is no list. The cost is a few exists() calls each time a row is bound. The handler already makes the same calls in response to a tap, and a maintenance record probably carries only a handful of photos, so I accept that and keep no stored result. A remembered count could itself go stale, which would bring the original fault back.

The label can still be out of date if a file vanishes after the row is drawn and before it is tapped. The click asks the helper again at that moment, so the viewer gets only what exists then, and the next binding corrects the number.

A test should use real temporary files and check the label together with the entries handed to the viewer: all present, one of three deleted, all deleted with the button still VISIBLE and "(0)" shown, and an entry with a null path next to a good one giving "(1)". It should also pin that a record with no stored files still gives empty text and a hidden button, and that the order of the remaining files matches the stored order.

@@ -67,6 +67,8 @@
      * @return
      */
     public int getMaintainItemFileVisibility() {
+        // Follows the stored list and not the disk: a row whose files were all deleted keeps its
+        // button, so the user can still learn that they are gone.
         int visibility;
         if (null != offlineMaintainBean.getFileList() && offlineMaintainBean.getFileList().size() > 0) {
             visibility = View.VISIBLE;
@@ -264,13 +266,14 @@
      * @return
      */
     public String getMaintainItemFileQty() {
-        // Example: two stored files give the file label followed by "(2)". No files give empty
-        // text, matching the hidden button from getMaintainItemFileVisibility.
+        // Counts only the files that can still be opened. Example: two stored files give the file
+        // label followed by "(2)", or by "(1)" when one of them was deleted from disk. No stored
+        // files give empty text, matching the hidden button from getMaintainItemFileVisibility.
         if (null != offlineMaintainBean.getFileList() && offlineMaintainBean.getFileList().size() > 0) {
             StringBuffer sb = new StringBuffer();
             sb.append(LanguageUtils.getString("maintain_file"));
             sb.append("(");
-            sb.append(offlineMaintainBean.getFileList().size());
+            sb.append(getExistingFiles().size());
             sb.append(")");
             return sb.toString();
         }
@@ -278,24 +281,40 @@
     }
 
     /**
-     * 点击文件
-     *
-     * @param view
-     */
-    public void imgFileClickListener(View view) {
+     * 获取仍存在于磁盘上的附件
+     * The label and the click handler both use this, so the count matches what the viewer gets.
+     *
+     * @return
+     */
+    private List<OfflineFileBean> getExistingFiles() {
         List<OfflineFileBean> fileDataList = offlineMaintainBean.getFileList();
-        List<FileDataBean> imgList = new ArrayList<>();
+        List<OfflineFileBean> existingFiles = new ArrayList<>();
         int size = fileDataList.size();
         for (int i = 0; i < size; i++) {
             String filePath = fileDataList.get(i).getFilePath();
-            File file = new File(filePath);
-            // Only files still on disk are passed on. Example: three stored paths, one of them
-            // deleted, open the viewer with the other two, starting at position 0.
-            if (file.exists()) {
-                FileDataBean fileDataBean = new FileDataBean();
-                fileDataBean.setFileUrl(fileDataList.get(i).getFilePath());
-                imgList.add(fileDataBean);
+            // An entry without a path has nothing to open, so it is skipped like a deleted file.
+            if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                existingFiles.add(fileDataList.get(i));
             }
+        }
+        return existingFiles;
+    }
+
+    /**
+     * 点击文件
+     *
+     * @param view
+     */
+    public void imgFileClickListener(View view) {
+        // Only files still on disk are passed on. Example: three stored paths, one of them
+        // deleted, open the viewer with the other two, starting at position 0.
+        List<OfflineFileBean> existingFiles = getExistingFiles();
+        List<FileDataBean> imgList = new ArrayList<>();
+        int size = existingFiles.size();
+        for (int i = 0; i < size; i++) {
+            FileDataBean fileDataBean = new FileDataBean();
+            fileDataBean.setFileUrl(existingFiles.get(i).getFilePath());
+            imgList.add(fileDataBean);
         }
         if (imgList.size() > 0) {
             Intent intent = new Intent(mContext, BigPhotoActivity.class);
